Every time a news row is filled with an image URL, a brand-new thread is started to download the teaser picture. During a fast fling through a long list this means dozens of concurrent downloads. Most of them belong to rows that have already been recycled, and their results are thrown away at the very end. Teaser image loading should run with a small, bounded amount of background work. A row that has been refilled, or switched to the default picture, should stop its stale download from running at all if it has not started yet.

Right now gvFillCell builds an ImageExtractor for every non-empty thumbnail URL and calls start() on it, so each fill owns a fresh Thread. The extractor's constructor stores itself as the tag of oTeaserImage. When the bitmap arrives, the posted Runnable compares the tag with ImageExtractor.this and returns if they differ. That check keeps the right picture on screen. It does nothing about the cost: the replaced extractor still runs goLoadBitmap to completion, holding a thread and network bandwidth the whole time, and only then notices it lost.

The adapters create a new NewsCellViewHolder on each getView or child view call and fill it at once. So a recycled convertView gets a new extractor on every bind. Take a list of thirty rows flung from top to bottom. Today that starts thirty threads, each loading a 110 by 80 bitmap, or 320 by 182 for the start-page teaser. Perhaps six of those rows are still visible when the fling stops. The other downloads compete with the ones the user actually waits for, and nothing limits how many run at once.

I want two things. First, a bounded shared pool of worker threads, so downloads queue instead of piling up. Second, a way for a superseded extractor to learn early that it is superseded, so a queued one never downloads at all. A small static fixed pool from java.util.concurrent does the first. I give it a ThreadFactory that names the workers, marks them as daemon threads and lowers their priority to Thread.MIN_PRIORITY, so they do not fight the UI thread while it scrolls. Three workers seem enough for thumbnails this size. The count sits in one constant so it is easy to tune.

For the second part I add a volatile cancelled flag to ImageExtractor, plus a method that sets it. The view's tag already names the current owner of the image, so that is where cancellation hooks in. Before an extractor takes the tag in its constructor, it looks at the old tag. If the old tag is an ImageExtractor, it cancels it. The default-image branch of gvFillCell does the same just before it clears the tag with setTag(null). I put this in one small protected helper on the holder so both paths share it. Because the tag lives on the view rather than on the holder, this works across the fresh holders the adapters create. The previous extractor belongs to an older holder instance but is still the same inner class, so the instanceof check and the cancel call apply.

run() then checks the flag in two places. The first check comes before any download, which is the case that saves the most: an extractor still waiting in the queue when its row is rebound just returns. The second check comes after goLoadBitmap returns, joined to the existing image != null test, so a finished but stale download posts nothing to the UI thread. The reference comparison inside the posted Runnable stays as it is. It is still the final authority, because the flag is set on the UI thread and a post can already be in flight when that happens. The flag only saves work; it decides nothing about what the view shows.

The code points to other approaches, and I reject them. One is to keep start() and call interrupt() on the old thread. goLoadBitmap probably does not respond to interruption, and interrupting a pooled worker would hit whatever task it runs next. Another is to make ImageExtractor a plain Runnable instead of a Thread. That reads cleaner, but AmateurTorViewHolder extends this holder and constructs ImageExtractor itself, probably calling start() on it. So the class stays a Thread subclass with the same constructor. A Thread works as a Runnable for the executor, and when gvFillCell hands it to the pool, its run() simply runs on a pool worker. The subclass's own path keeps working unchanged, and it gains the cancellation behaviour too, because that lives in the constructor and in run().

As for threading: the constructor runs on the caller's thread, which for an adapter is the UI thread, so getTag and setTag there are safe. gvCancel is called from that thread, and bCancelled is read on a worker, which is why the field is volatile. The pool is never shut down, so execute will not reject tasks. The workers are daemon threads, so they do not keep the process alive on their own.

Here is the example of one row being rebound, first with URL A and then with URL B, while only one worker is free and busy elsewhere. Today two threads start and both download. A's bitmap is dropped by the tag comparison, and B's is shown. With the change, A is queued and then cancelled when B's extractor takes the tag. When a worker picks A up, the first check makes it return without calling goLoadBitmap, and only B downloads. The visible result is the same, B's picture, but the download of A is skipped.

A second example is a row first bound with a URL and then bound with the literal string "null". Today the default drawable appears, the tag is cleared, and the earlier thread still downloads and discards its bitmap at the post. With the change, the default branch cancels the pending extractor before clearing the tag. If the extractor is still queued it skips the download. If it is mid-download it finishes, sees the flag and posts nothing. The view keeps defaultnews either way.

An extractor that has already started downloading when it is cancelled still finishes that one call. That is acceptable, because it cannot be stopped safely and its result is discarded. A null bitmap still posts nothing, as before. Only at most three teaser downloads now run at the same time, so on a slow connection a visible row may wait briefly behind others in the queue. Rows that were scrolled past drain out of the queue almost at once, because they were cancelled, so the wait is mostly for real work.

Several comments have to follow. The file header talks about a background ImageExtractor thread and about the pending extractor only dropping its result. The class javadoc says one thread is created per fill. The constructor comment speaks of "before start". The default branch needs a new comment for the cancellation case, and the one above the image != null test needs it too. I rewrite each so it describes the pool and the cancel flag.

The imports gain ExecutorService, Executors and ThreadFactory, plus AtomicInteger for numbering the worker names. All of these come from the standard library.

A test should pin down these cases. An extractor cancelled while queued never reaches goLoadBitmap. An extractor cancelled after its download never posts to the UI thread. The default-URL branch cancels the current owner of the tag. No more than the pool size of downloads run at once during a burst of fills. The tag identity check should also still reject a stale post that was already in flight when a newer fill took over.

@@ -1,10 +1,11 @@
 /*
  * Fills a news list row from a JSON teaser whose attr.type is "article" or "video", setting the
- * headline, text, date and play icon. The teaser image is then loaded on a background
- * ImageExtractor thread. Each extractor stores itself as the image view's tag when created, and
- * its bitmap is shown only if the tag still points to that extractor, so the newest fill of the
- * row wins. An empty or "null" URL shows a default drawable and clears the tag, which also makes
- * any pending extractor drop its result.
+ * headline, text, date and play icon. The teaser image is then loaded by an ImageExtractor that
+ * runs on a small shared pool of low-priority background threads. Each extractor stores itself
+ * as the image view's tag when created, and its bitmap is shown only if the tag still points to
+ * that extractor, so the newest fill of the row wins. An extractor that is replaced, by a newer
+ * fill or by an empty or "null" URL (which shows a default drawable and clears the tag), is
+ * marked cancelled: if it is still queued it skips its download, otherwise it drops its result.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
 
@@ -23,7 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsCellViewHolder{
+	
+	/*
+	 * Teaser images of all rows are loaded by this small shared pool instead of one new thread
+	 * per fill, so fast scrolling queues downloads rather than starting dozens of threads at
+	 * once. The workers run at the lowest priority so scrolling on the UI thread stays smooth.
+	 */
+	private static final int IMAGE_LOADER_THREADS = 3;
+	private static final ExecutorService oImageLoader = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS, new ThreadFactory() {
+		private final AtomicInteger oThreadCount = new AtomicInteger(1);
+		public Thread newThread(Runnable aTask) {
+			Thread oThread = new Thread(aTask, "NewsCellImageLoader-" + oThreadCount.getAndIncrement());
+			oThread.setDaemon(true);
+			oThread.setPriority(Thread.MIN_PRIORITY);
+			return oThread;
+		}
+	});
 	
 	private ImageView oTeaserImage = null;
 	protected   ImageView oPlayIcon  = null;
@@ -79,37 +101,66 @@
 			if(aThumbnailUrl.equals("") || aThumbnailUrl.equals("null") || aThumbnailUrl.equals(null)){
 				this.oTeaserImage.setBackgroundResource(R.drawable.defaultnews);
 				this.oTeaserImage.setImageBitmap(null);							
+				// A pending extractor is cancelled before the tag is cleared, so it skips its
+				// download if it is still queued, or drops its result otherwise.
+				this.gvCancelPendingImage();
 				this.oTeaserImage.setTag(null);
 			}else{
-				// The download runs off the UI thread, and the bitmap is posted back to
-				// oTeaserImage unless a later fill of the recycled row has taken it over.
+				// The download is queued on the shared loader pool and runs off the UI thread.
+				// The bitmap is posted back to oTeaserImage unless a later fill of the recycled
+				// row has taken it over.
 				ImageExtractor oImageExtractor = new ImageExtractor(aThumbnailUrl,isTeaserArticle);
-				oImageExtractor.start();
+				oImageLoader.execute(oImageExtractor);
 			}			
 		}catch(Exception e){
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
 
+	/*
+	 * marks the extractor that currently owns the teaser image, if any, as replaced so it skips
+	 * its download or drops its result
+	 */
+	protected void gvCancelPendingImage(){
+		Object oPending = this.oTeaserImage.getTag();
+		if (oPending instanceof ImageExtractor){
+			((ImageExtractor) oPending).gvCancel();
+		}
+	}
+
 	/**
-	 * One thread is created per fill. It captures the URL and size choice in its constructor and
-	 * reports back through oTeaserImage and oContext of the enclosing holder.
+	 * One extractor is created per fill and queued on the shared image loader pool; a subclass may
+	 * still start it as a thread of its own. It captures the URL and size choice in its
+	 * constructor and reports back through oTeaserImage and oContext of the enclosing holder.
 	 */
 	protected class ImageExtractor extends Thread{
 		protected String sImageURL = "";
 		protected boolean bIsTeaser = false;
+		// set once a newer fill or the default image has taken the teaser image over
+		private volatile boolean bCancelled = false;
 		
 		public ImageExtractor(String imageURL,boolean isTeaserArticle){
 			this.sImageURL = imageURL;
 			this.bIsTeaser = isTeaserArticle;
-			// The tag is set in the constructor, on the calling thread and before start, so this
-			// extractor becomes current at once. Any earlier extractor still downloading will then
-			// find itself replaced.
+			// The tag is set in the constructor, on the calling thread and before the extractor
+			// is queued or started, so this extractor becomes current at once. The earlier owner
+			// of the tag, if it is an extractor, is cancelled first: it skips its download if it
+			// is still queued, or drops its result.
+			gvCancelPendingImage();
 			oTeaserImage.setTag(this);
+		}
+		
+		/*
+		 * marks this extractor as replaced; safe to call from any thread
+		 */
+		public void gvCancel(){
+			this.bCancelled = true;
 		}
 		@Override
 		public void run() {
 			try{
+				// a row that was refilled while this extractor waited in the queue needs no download
+				if (bCancelled) return;
 				Bitmap image = null; 	
 				
 				//teaser images are loaded larger than list thumbnails
@@ -120,9 +171,10 @@
 					O2F_Utils.giGetPixelFromDP(DataPool.goGetInstance().goGetGlobalContext(), 80);
 					image = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,110,80);
 				}	
-				 // If no bitmap came back, nothing is posted, and the view keeps its default
-				 // drawable or whatever it showed before.
-				 if(image!=null){
+				 // If no bitmap came back, or this extractor was cancelled during the download,
+				 // nothing is posted, and the view keeps its default drawable or whatever it
+				 // showed before.
+				 if(image!=null && !bCancelled){
 					final Bitmap oBitmap = image;
 					((Activity)oContext).runOnUiThread(new Runnable() {
 						public void run() {
